The test start-up helper advances the main looper's clock by spelling out the same Robolectric call in three places: twice when the user leaves and returns, and once per round of the real-time wait loop. Only the number of milliseconds differs between them. The looper advance should be written once, so the waiting helpers read as plain timing steps and any later change to how the looper is advanced happens in one place.

Every waiting step in this class advances the main looper with the full expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). It appears in leaveAndReturn, once with 1000 between pause and stop and once with 200 after the resume, and in run, with 10 on every round of the loop. Because run is the base that runUntil, launch and publish all build on, this one expression carries nearly all of the looper time these tests see. Written out three times, the step that matters, how much looper time passes, is buried inside the boilerplate that fetches the shadow of the main looper and wraps a Duration.

I want one private static method that takes milliseconds and advances the main looper by that much. The three call sites then shrink to idle(1000), idle(200) and idle(10), and the comments beside them, which speak of "a second of looper time", "the 200 ms" and "advances the looper's clock by 10 ms", still describe exactly what the shorter calls do. One alternative the code hints at is to make leaveAndReturn call run instead. I reject it because run also sleeps in real time, so leaveAndReturn would become slow and would also let java.util.Timer tasks fire, which changes its behaviour. Another is to keep a ShadowLooper in a static field. That is wrong across tests, since every FreshProcess brings a new application, and the looper shadow is best looked up on each call, as it is today.

The new method stays private and does exactly what the inlined expression did, so nothing a caller can see changes. The public signatures of run, runUntil and leaveAndReturn stay the same, and callers such as leaveAndReturn(main) in the ads tests and run(500) in the start example get the same looper time as before. The shadowOf static import is still needed by launch and follow, and the Duration import by the new method, so no import goes away. I place the method next to the other private helper, activityClass, near the end of the class, and give it a short javadoc that says it runs work falling due on the main looper.

As an example, leaveAndReturn(activity) today advances the looper by 1000 ms after pause and by 200 ms after resume. Afterwards it calls idle(1000) and idle(200), which run the same idleFor calls with the same Durations, in the same order relative to stop, restart and resume. run(100) today goes through about ten rounds of a 10 ms idleFor followed by a 10 ms sleep. Afterwards each round calls idle(10) and then sleeps, so both clocks still move by about 100 ms. run(0) still idles once before checking the deadline and returns.

No new test is needed, because this is a pure restructuring. The existing tests that drive leaveAndReturn, launch and publish already exercise all three call sites and should pass unchanged.

@@ -198,10 +198,10 @@
         controller.pause();
         // A second of looper time between pause and stop lets work the pause posted with a delay
         // run first, as it would while the user is away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         controller.stop().restart().resume();
         // The 200 ms lets work posted by the return run before the caller checks the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
     }
 
     /** Lets millis of real time pass (for java.util.Timer tasks) while running the main looper. */
@@ -210,7 +210,7 @@
         // clock by 10 ms and then sleeps about 10 ms of real time, so run(100) takes roughly ten
         // rounds and both clocks move by about the same amount.
         for (long end = System.currentTimeMillis() + millis; ; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
             if (System.currentTimeMillis() >= end) return;
             try {
                 Thread.sleep(10);
@@ -228,6 +228,15 @@
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); run(10)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("Waited 15 s in vain until " + what);
         }
+    }
+
+    /**
+     * Advances the main looper's clock by millis, running the work that falls due meanwhile. No
+     * real time passes, so java.util.Timer tasks do not run; run is for those.
+     */
+    private static void idle(long millis) {
+        // The shadow is looked up on every call, so it always belongs to the current test's looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
